Each cloud backup does far more work on the configuration than sending it requires. The full JSON text is escaped into one large string, copied, and then encoded again into bytes, so a big configuration exists several times in memory during a single backup. On low-memory TV boxes that means garbage collection pauses and a higher risk of running out of memory. Small fixed values are also rebuilt on every call. Make preparing the backup request markedly cheaper for large configurations. The server must still receive the same fields, values and content type, and the local copy must stay under the same keys.

The cost of a backup follows the size of configJson. Every other field in the request is short: an identifier, a device name, a version, a few numbers and flags. The configuration is the only one that grows with what the user keeps in the app, so that is the value whose handling I look at first.

Today configJson goes into a JSONObject with all the other fields, and the body comes from payload.toString().toRequestBody(...). That one expression handles the text three times. JSONObject walks it character by character and appends the escaped form to a growing builder. The builder is then copied into a String, and the String is encoded into a UTF-8 byte array for OkHttp. All of this happens after the same text has already been written to preferences under two keys.

Some numbers make it concrete. Take a configuration of 1,000,000 characters, plain ASCII, with 100,000 double quotes and nothing else to escape. Its escaped form is 1,100,000 characters. At present that form exists in the builder, again in the String, and again as bytes, and the builder also regrows several times on the way up. Only the last of these is ever sent. The two others are garbage as soon as the body exists, and on a small heap large short-lived blocks are the expensive kind.

The cause is that the configuration is treated like any other field, so the fix is to treat it separately. The short fields stay in a JSONObject, now called metadata, which keeps its behaviour for nulls and number types exactly as it is. The configuration is escaped straight into the byte buffer that becomes the body. In the example above the buffer starts with room for 1,250,000 bytes of configuration plus the metadata, so it is allocated once and never regrows.

I consider android.util.JsonWriter for the whole object, since it also copies unescaped stretches in bulk. It would mean moving every field over by hand, though, and JsonWriter writes an explicit null where JSONObject.put drops the key. It also leaves the forward slash alone, whereas Android's JSONObject writes it with a backslash. Either form parses to the same value, but keeping the text identical means there is nothing to argue about with the server, and the escaping needed for one string is short.

I also consider a RequestBody that streams into the socket with no buffer at all. It would save the last copy, but its length is not known in advance unless the text is escaped twice, so OkHttp would switch to chunked transfer. That changes how the request looks on the wire, and I do not want a performance change to depend on the server accepting it. A byte array has a known length and can be sent again if the connection is retried.

ByteArrayOutputStream.toByteArray would bring back one of the copies, because it duplicates the contents to trim the unused tail. The small subclass BackupPayloadBuffer avoids that by passing its own array to OkHttp with an offset of 0 and the count of bytes written. The array is not touched after that, so sharing it is safe. The writer is closed by use before the body is made, which flushes the last characters still held in it.

The content type needs care. OkHttp's String overload of toRequestBody adds a charset when the media type has none, so the header today reads application/json; charset=utf-8 although the code only says application/json. The byte array overload adds nothing. The shared media type therefore has to spell out the charset, otherwise the header would silently change.

The body is assembled by writing the metadata text without its final brace, then the configData key, the escaped configuration, and the closing quote and brace. This is sound only if metadata has at least one field, since a comma follows it. It always has: force, for instance, is put unconditionally. The one visible difference in the body is that configData now comes last instead of sitting between force and displayName. Members of a JSON object carry no order, so a normal parser on the server gives the same result.

A small input shows that the content holds. For the configuration {"url":"a/b"}, which is 13 characters, JSONObject produces {\"url\":\"a\/b\"}, 18 characters, because four quotes and one slash each gain a backslash. The new escaper copies the stretches between those five characters unchanged and writes the same five escapes, so the result is the same 18 characters. Most letters leave the loop after one comparison with the slash and one with the backslash.

Control characters need the same attention. Tab, backspace, newline, carriage return and form feed have their short forms, and anything else below the space becomes a four-digit lowercase hex escape, so the character with code 31 gives \u001f both before and after. Accented letters are not escaped in either version and take two bytes in UTF-8. An unpaired surrogate should end up as a question mark both ways, since both encoders replace malformed input. An empty configuration gives an empty string value, as it does now.

Two smaller costs sit on the same path. The pattern that makes the identifier safe as a preference key is compiled on each call, and the media type is parsed on each call. Both are constants, so they move to file level. The pattern itself does not change: a.b@c still gives a_b_c, and backups already saved under cloud_backup_ keys stay reachable. These savings are small next to the configuration, but they are free.

I leave the preferences write alone. It commits synchronously and stores the text twice, which is not cheap, but it is the safety copy that must exist before the network is tried, and both keys are probably read elsewhere. Turning it into an asynchronous write would trade that guarantee for speed. The encoding still takes place inside the try, so an exception raised there ends in the same logged warning and the same connectivity error as before.

A test should build a body from a metadata object and a configuration containing quotes, backslashes, slashes, newlines, a low control character, an accented letter and an emoji, then parse the bytes and check that configData equals the input exactly and that every metadata field survives. It should also compare the escaped text with what JSONObject writes for the same string, and check that the declared length matches the bytes and that the content type carries the charset. A configuration longer than the writer's internal buffer, with an emoji across that boundary, covers the remaining place where an encoding mistake could hide.

@@ -6,6 +6,9 @@
  * configuration the server sent back. On a refused reply it may drop to the free tier. Because the
  * local write comes before the network call, the JSON is kept on the device even when the request
  * fails.
+ *
+ * The configuration is by far the largest field of the request, so it is escaped straight into the
+ * bytes of the body. The other fields are small and go through a JSONObject.
  */
 package com.zenvato.streamtv.data.license
 
@@ -15,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.ByteArrayOutputStream
+import java.io.Writer
+
+// Characters that are replaced by "_" in the preference key of a local backup.
+private val UNSAFE_KEY_CHARS = "[^a-zA-Z0-9_-]".toRegex()
+
+// The charset is spelled out because OkHttp adds it only to bodies made from a String.
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
 // Sauvegarde la configuration complète de l'utilisateur vers le Cloud
 suspend fun LicenseManager.backupConfigurationAction(keyOrEmail: String?, password: String?, apiEndpoint: String, configJson: String, context: Context, force: Boolean): CloudSyncResult = withContext(Dispatchers.IO) {
@@ -42,7 +54,7 @@
         val licenseKey = if (activeKey.startsWith("MKZ-")) activeKey else _licenseKey.value ?: activeKey
 
         // Checkpoint local de sécurité
-        val safeEmail = activeKey.replace("[^a-zA-Z0-9_-]".toRegex(), "_")
+        val safeEmail = activeKey.replace(UNSAFE_KEY_CHARS, "_")
         prefs?.edit(commit = true) {
             putString("cloud_backup_$safeEmail", configJson)
             putString("latest_cloud_backup", configJson)
@@ -50,8 +62,10 @@
 
         try {
             // The resolved identifier is sent as licenseKey even when it is an email. Display
-            // name, session token and password are added only when they are non-blank.
-            val payload = org.json.JSONObject().apply {
+            // name, session token and password are added only when they are non-blank. The
+            // configuration is left out here, because buildBackupBody writes it into the body
+            // without going through an intermediate string.
+            val metadata = org.json.JSONObject().apply {
                 put("licenseKey", activeKey)
                 put("deviceId", getDeviceId(context))
                 put("deviceName", getDeviceDisplayName())
@@ -62,7 +76,6 @@
                 put("updatedAt", System.currentTimeMillis())
                 put("usageMinutes", _usageMinutes.value)
                 put("force", force)
-                put("configData", configJson)
                 if (!_displayName.value.isNullOrBlank()) put("displayName", _displayName.value)
                 if (!_sessionToken.value.isNullOrBlank()) put("sessionToken", _sessionToken.value)
                 if (!accountPassword.isNullOrBlank()) put("password", accountPassword)
@@ -71,7 +84,7 @@
             val request = okhttp3.Request.Builder()
                 .url("$apiEndpoint/api/sync/backup")
                 .withMonkizzSecurity()
-                .post(payload.toString().toRequestBody("application/json".toMediaType()))
+                .post(buildBackupBody(metadata, configJson))
                 .build()
 
             // execute blocks the thread, which is why the body runs on Dispatchers.IO. use closes
@@ -141,3 +154,53 @@
             CloudSyncResult.Error("Impossible de joindre le Cloud Veltora. Vérifiez votre connexion internet.")
         }
 }
+
+// Collects the encoded payload and hands its own array to OkHttp. toByteArray would copy the whole
+// payload once more only to trim the unused tail.
+private class BackupPayloadBuffer(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+    fun toJsonBody(): RequestBody = buf.toRequestBody(JSON_MEDIA_TYPE, 0, count)
+}
+
+// Builds the JSON body from the small fields in metadata, followed by the configuration as the
+// last field, "configData". metadata must hold at least one field.
+private fun buildBackupBody(metadata: org.json.JSONObject, configJson: String): RequestBody {
+    val envelope = metadata.toString()
+    // The extra quarter leaves room for escapes, so that the buffer rarely has to grow.
+    val buffer = BackupPayloadBuffer(envelope.length + configJson.length + configJson.length / 4 + 32)
+    buffer.bufferedWriter(Charsets.UTF_8).use { out ->
+        // The closing brace of the envelope is held back until the configuration is written.
+        out.write(envelope, 0, envelope.length - 1)
+        out.write(",\"configData\":\"")
+        out.writeJsonEscaped(configJson)
+        out.write("\"}")
+    }
+    return buffer.toJsonBody()
+}
+
+// Writes value with the same escapes as JSONObject, including "\/" for a slash. Stretches that
+// need no escape are written in one go.
+private fun Writer.writeJsonEscaped(value: String) {
+    var runStart = 0
+    for (i in value.indices) {
+        val c = value[i]
+        // Apart from the backslash, every character to escape is at or below the slash.
+        if (c > '/' && c != '\\') continue
+        val escape = when (c) {
+            '"' -> "\\\""
+            '\\' -> "\\\\"
+            '/' -> "\\/"
+            '\t' -> "\\t"
+            '\b' -> "\\b"
+            '\n' -> "\\n"
+            '\r' -> "\\r"
+            '\u000C' -> "\\f"
+            else -> if (c < ' ') "\\u" + c.code.toString(16).padStart(4, '0') else null
+        }
+        if (escape != null) {
+            write(value, runStart, i - runStart)
+            write(escape)
+            runStart = i + 1
+        }
+    }
+    write(value, runStart, value.length - runStart)
+}
